Typing in the select screen's search box does more work than the text calls for. Every text event restarts the search or reloads the whole list, even when only a leading or trailing space changed, and it looks views up again each time. On a long contact list this probably makes typing sluggish. An event that leaves the keyword as it was should cost next to nothing, and the results shown for each keyword should stay the same.

The text watcher in setupListeners runs on every text event. It trims the text and acts on the result without asking whether the trimmed keyword differs from the last one. An empty keyword sets searchKeyword and passes the full contact list to onListLoaded; any other keyword starts a search. The framework also sends these events when a keyboard commits a word it was composing, with the same letters as before. So the same keyword can easily be worked through twice in a row.

Two smaller costs sit on the same path. On a page that has a background, the background branch calls getBackgroundRes twice and fetches the recycler view on each event, though the argument only says whether the keyword is empty. When results arrive, onSearchResult calls getStatusView twice, once for the null test and once for the reset. Those getters probably search the view tree by id, and that tree includes the bound rows.

I let the watcher remember the last keyword it acted on and return early when the new one equals it. The background is then chosen only when the box moves between empty and non-empty. GroupListBottomSheetFragment overrides getBackgroundRes(isSearch), and its answer probably depends on that flag alone, which is worth checking. Delaying the search until typing pauses would save more, but it would change when results appear and leave a pending task to cancel with the view. Comparing against viewModel.searchKeyword would rely on every search updating it, which these lines do not establish, so a field of the watcher is safer. In onSearchResult a local variable is enough.

The remembered keyword starts as null, not as an empty string. A search head may already hold text when the watcher is attached, and clearing that text must still bring the contacts back; starting from an empty string would swallow that event. The price is that a lone space typed as the very first input still reloads the list once. One difference can be noticed: adding a space no longer repeats a search, so it no longer works as an accidental refresh. If contacts are reloaded while a keyword stands in the box, the next real change of keyword is what searches again.

Take "Al" followed by "Al ". Today both events trim to "Al" and both start a search; with the check, the second returns at once. Going from "Al" to "Ali" still searches but leaves the background alone, because both keywords are non-empty. Clearing the box from "Ali" gives an empty keyword, which differs from the last one, so the background is chosen again and all contacts return. A test should count searches for "Al", "Al " and "Ali" and expect two, then clear the box and expect the full list. It should also attach the watcher to a box already holding text and check that clearing it restores the contacts.

@@ -362,9 +362,16 @@
         addHeaderView(header);
     }
 
-    /** Typing in the search head searches; an empty box shows all the contacts again. */
+    /**
+     * Typing in the search head searches; an empty box shows all the contacts again. A change that
+     * leaves the trimmed keyword as it was does nothing.
+     */
     public void setupListeners() {
         getSearchHeadView().getEditText().addTextChangedListener(new TextWatcher() {
+            /** The keyword last acted on; null before the first change, as the box may hold text already. */
+            @Nullable
+            private String lastKeyword;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -376,8 +383,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                if (getBackgroundRes(!keyword.isEmpty()) != 0) {
-                    getRecyclerView().setBackgroundResource(getBackgroundRes(!keyword.isEmpty()));
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                boolean searching = !keyword.isEmpty();
+                // The background only depends on whether there is a keyword, not on which one.
+                boolean modeChanged = lastKeyword == null || searching == lastKeyword.isEmpty();
+                lastKeyword = keyword;
+                int background = modeChanged ? getBackgroundRes(searching) : 0;
+                if (background != 0) {
+                    getRecyclerView().setBackgroundResource(background);
                 }
                 if (keyword.isEmpty()) {
                     viewModel.searchKeyword.setValue("");
@@ -497,8 +512,11 @@
     public void onSearchResult(@Nullable List<IMContact> contacts) {
         if (contacts == null || contacts.isEmpty()) {
             showEmptyView();
-        } else if (getStatusView() != null) {
-            getStatusView().reset();
+        } else {
+            DmtStatusView statusView = getStatusView();
+            if (statusView != null) {
+                statusView.reset();
+            }
         }
         getAdapter().setData(contacts);
     }
